A map item can tell the screens which icon to draw for its type, but nothing gives that type in words. Any screen wanting to say "construction" or "flooding" in text has to work from the bare number itself. Map items should offer a short Chinese name for each known type, and a neutral one for unset or unknown types. Icons must stay as they are.

MapEntity holds its type as an int, and the only thing it derives from that int is a picture. The comment over the TYPE_ constants says they are compared against type in getMarkerDrawable and getMarkerBigDrawable, and both of those answer with a drawable id. A caller that wants text gets only getType(). FMMapFragment already tests getType() != 7 with a comment beside it saying that this means "not a camera", which shows how quickly the raw number leaks out. A second screen that needs a word for the type would probably grow its own switch, and that one would drift when a type is added.

I want the words to sit next to the icons, in a getTypeName method that switches on the same constants. A string array indexed by type would be shorter, but it would tie the wording to the numeric order and need its own bounds check for 0 and 8. The switch has neither problem and reads like its neighbour. String resources would be the other route, but then the entity would need a Context or would have to hand back a resource id, and the new strings would have to be added elsewhere. NewVersionIndexBottomView already sets Chinese text straight from literals, so plain literals here fit the program as it is.

The fallback deserves care. getMarkerDrawable starts from icon_new_version_accident_tip, so an item with type 0 or 8 still gets an icon. I do not want the text to follow that by saying "accident", because a word is a much stronger claim than a generic tip icon. The name therefore starts as "路况", which is true of any item on this map, and it is never null or empty, so a caller can show it directly.

Take an item with type 2, which is TYPE_CONSTRUCTION. Today the caller can get the number 2 or a marker drawable, and no text; with the new method it also gets "施工". For an item with type 8, getMarkerDrawable gives the accident tip icon now and still does afterwards, while the name is "路况". A test should pin all seven names through the constants, plus 0 on a fresh MapEntity and one value above 7. The comment over the constants also has to change, since a new type will then need a case in three switches, and forgetting the third shows the fallback name.

One side effect needs checking. The class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. Passing items between screens within one build is unaffected, but instances written to disk by an older build would no longer load. I think such storage is unlikely for live road items, but it should be confirmed before release. The name itself is computed on each call, so it adds no field to the serialized data.

@@ -14,8 +14,9 @@
 public class MapEntity implements Serializable {
 
     /**
-     * These values are compared against type in both getMarkerDrawable and getMarkerBigDrawable; a
-     * new type needs a case in both switches, or it shows the fallback icon.
+     * These values are compared against type in getMarkerDrawable, getMarkerBigDrawable and
+     * getTypeName; a new type needs a case in all three switches, or it shows the fallback icon
+     * and name.
      */
     public final static int TYPE_ACCIDENT = 1;
     public final static int TYPE_CONSTRUCTION = 2;
@@ -148,6 +149,38 @@
         this.gps = gps;
     }
 
+    /**
+     * Short display name for the type. Any type outside 1 to 7 gets a neutral name rather than
+     * that of a specific type, so the result is never null or empty.
+     */
+    public String getTypeName() {
+        String name = "路况";
+        switch (getType()) {
+            case TYPE_ACCIDENT:
+                name = "事故";
+                break;
+            case TYPE_CONSTRUCTION:
+                name = "施工";
+                break;
+            case TYPE_TRAFFIC_JAM:
+                name = "拥堵";
+                break;
+            case TYPE_WATER:
+                name = "积水";
+                break;
+            case TYPE_ROAD_CLOSURE:
+                name = "封路";
+                break;
+            case TYPE_SLOW:
+                name = "缓行";
+                break;
+            case TYPE_CAMERA:
+                name = "摄像头";
+                break;
+        }
+        return name;
+    }
+
     public int getMarkerDrawable() {
         // Fallback for any type outside 1 to 7, such as 0 when type was never set, or 8, so some
         // resource id is returned for every type.
